The merged attribution list has no meaningful order today. It follows the hash order of the collected texts, so the credits of the first layer can end up behind those of a later one. The same texts can also come out in a different order on the next pass, and listeners are then notified although nothing changed. The list should follow the order in which the layers are collected, alphabetically within a layer, with a shared text kept at its first layer. An unchanged set of layers and texts should always give the same list. Listeners will see this new order.

The collector gathers texts from several layers into one `HashSet` called `attributions`. When the countdown reaches zero it copies that set into a list, and compares the list with `provider.attributions`. The set is the right tool for dropping duplicates, but it also decides the order, and nobody chose that order. The comment at the copy says as much: the list order follows the set, and the comparison is order-sensitive.

The first consequence is what ends up in the list. Say the first collected layer yields "B" and the second yields "A". The hash codes are 66 and 65, which land in buckets 2 and 1 of a fresh set, so the present lines produce [A, B]. The layer that was collected first comes last, purely because of its characters. With real texts the order is just as arbitrary, and it can shift again when a growing set redistributes its buckets.

The second consequence is worse, because it defeats the check that is meant to keep listeners quiet. Take "A" and "Q", with hash codes 65 and 81. Both fall in bucket 1 of a sixteen-bucket table, so their relative order is the order in which they were added. Each layer adds its texts when its own background job is done, and those jobs may finish in either order. One pass gives [A, Q] and the next gives [Q, A]. The two lists are not equal, so the cache is treated as changed although the content is identical.

What I want is a list that depends only on which layers were collected, in which order, and which texts each one has. Timing must not enter into it. So a result has to be kept with the position of its layer until all of them are in, and merged only then. `collect` is the natural place to hand out that position, since it is called once per layer, before that layer's own job starts. I take it from a new counter, `collectedLayers`, right next to the increment of `pendingLayers`.

The results go into a `TreeMap` keyed by that position. Iterating its values gives collection order whatever the order of arrival. I considered a list with one empty slot per layer, which would also make the countdown redundant, but then `collect` would have to add slots while finished layers fill others in. Today the set is only touched in the callback on the view thread, and the map can keep that property, because only the callback writes to it. The position itself is a plain local value captured by the lambdas. The countdown therefore stays as it is.

Simply swapping the `HashSet` for a `LinkedHashSet` is the tempting small fix, and it is wrong. It would record the order in which the jobs finish, so the "A" and "Q" case would still flip from pass to pass. It would in fact be more sensitive than today, since texts in different buckets would flip as well.

Sorting the whole merged list is the other simple option. It would be stable, and it would stop the needless notifications. It would still put "A" of the second layer before "B" of the first, though, which loses the relation between the credits and the layers. I want the layers to decide the main order and the alphabet only to settle what is left.

Something does have to settle the order within a layer. The texts come from `TileGeometry.buildTileGeometry`, which receives the collection of painted tiles, and its result probably follows the order of those tiles. I should not rely on that order being the same after a pan or a repaint. So each layer's texts are sorted before they are handed over. That happens inside the background job, which keeps the work on the view thread down to storing the result and the final merge.

For the sort I use natural string order rather than a case-insensitive one. In a `TreeSet` a case-insensitive comparator would treat two texts that differ only in case as the same and drop one, whereas the present set keeps both. The present set also accepts a null entry, and a bare natural order would throw on it. I do not expect nulls from the tile geometry, but a new exception would leave the countdown hanging, so the comparator puts null last and the outcome stays harmless.

The merge goes through a `LinkedHashSet`, where adding a text a second time leaves its position alone. If the first layer has "C" and "A" and the second has "B" and "A", the first contributes A, C and the second adds only B, so the list is [A, C, B]. For the earlier examples, "B" followed by "A" now gives [B, A], in line with the layers. "Q" from the first layer and "A" from the second give [Q, A] whichever job finishes first, so the comparison finds equal lists on a repeat pass.

A layer without painted tiles still has to count down. It currently does so through a reference to `finishIfDone`. I fold storing and counting into one method, `finishLayer`, which takes the position and the texts, so both paths report in the same way and the empty layer passes an empty set. It contributes nothing to the merge and leaves no gap that matters, since only the relative order of the positions counts. The comment on `pendingLayers` names the old method and has to follow.

For callers the signatures do not move. The cache creates the collector with itself and its bounds, and calls `collect` with the layer, the view and the tile provider, and all of that keeps compiling. What changes for it is the order of the resulting list. The order of the `collect` calls now carries meaning, which I state in the method's description. I assume the cache goes through the layers in view order, and that is worth checking, but any fixed order already gives a stable list. The first pass with the same texts may still notify once if the cache holds a list in some other order.

A test should pin down the order and the silence. Two layers whose jobs finish in reverse should give the same list as when they finish in sequence, with the first layer's texts in front. A text shared by both should appear once, at the first layer. One layer returning [Q, A] and then [A, Q] should yield [A, Q] both times, and the second pass should reach no listener. A layer without tiles between two others should still let the pass complete. Swapping the two layers should change the list and count as a real change.

@@ -15,9 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 /**
@@ -29,9 +34,18 @@
    */
   private final ILcdBounds bounds;
   final RasterLayerCache provider;
-  private final Set<String> attributions;
   /**
-   * Incremented per collected layer and decremented in finishIfDone. Listeners are only considered
+   * The sorted attributions of the layers that have reported, by the position of the layer in this
+   * pass. Only used on the view thread.
+   */
+  private final SortedMap<Integer, Set<String>> layerAttributions;
+  /**
+   * The number of layers passed to collect so far. It gives each layer its position in the pass,
+   * independent of when the job of that layer finishes.
+   */
+  private int collectedLayers;
+  /**
+   * Incremented per collected layer and decremented in finishLayer. Listeners are only considered
    * when it returns to zero.
    */
   private int pendingLayers;
@@ -42,19 +56,23 @@
 
   TileAttributionCollector(RasterLayerCache aProvider, ILcdBounds aBounds) {
     provider = aProvider;
-    attributions = new HashSet<>();
+    layerAttributions = new TreeMap<>();
+    collectedLayers = 0;
     pendingLayers = 0;
     bounds = aBounds;
   }
 
   /**
-   * Starts a background job that collects the attributions of the given layer.
+   * Starts a background job that collects the attributions of the given layer. The order of the
+   * calls determines the order of the result: the attributions of a layer come before those of the
+   * layers that are collected after it.
    *
    * @param aGxyLayer     the layer to collect the attributions for
    * @param aView         the view that contains the layer
    * @param aTileProvider the tile provider
    */
   void collect(ILcdGXYLayer aGxyLayer, ILcdGXYView aView, AzureMapsTileProvider aTileProvider) {
+    int layerIndex = collectedLayers++;
     pendingLayers++;
 
     // Runs on the layer's own thread for asynchronous layers, or directly otherwise. Only the
@@ -80,12 +98,10 @@
               }
               provider.pendingFuture = lastFuture = CompletableFuture.runAsync(() -> {
                 List<String> tiledCoverage = TileGeometry.buildTileGeometry(tileCoverage.getTileSet(), tiles, aTileProvider, model.getModelReference(), bounds, 0);
-                // The result is merged on the view thread, so the attribution set and the
+                Set<String> sortedAttributions = sortAttributions(tiledCoverage);
+                // The result is stored on the view thread, so the attributions per layer and the
                 // countdown are changed there.
-                ViewThreads.invokeLater(aView, () -> {
-                  attributions.addAll(tiledCoverage);
-                  finishIfDone();
-                });
+                ViewThreads.invokeLater(aView, () -> finishLayer(layerIndex, sortedAttributions));
               });
             }
           }
@@ -93,7 +109,7 @@
       }
       // A layer without painted tiles still reports, so the countdown can reach zero.
       if (!started) {
-        ViewThreads.invokeLater(aView, this::finishIfDone);
+        ViewThreads.invokeLater(aView, () -> finishLayer(layerIndex, Collections.emptySet()));
       }
     };
     if (aGxyLayer instanceof ILcdGXYAsynchronousLayerWrapper) {
@@ -115,15 +131,46 @@
   }
 
   /**
-   * Called once per finished layer. When the last one reports, the merged set becomes the cache's
-   * list.
+   * Sorts the attributions of a single layer and drops the duplicates. The order of the painted
+   * tiles is not relied upon, so the same attributions always give the same result.
+   *
+   * @param aAttributions the attributions of one layer, in any order
+   * @return the distinct attributions in alphabetical order
    */
-  private void finishIfDone() {
+  private static Set<String> sortAttributions(Collection<String> aAttributions) {
+    Set<String> sorted = new TreeSet<>(Comparator.nullsLast(Comparator.<String>naturalOrder()));
+    sorted.addAll(aAttributions);
+    return sorted;
+  }
+
+  /**
+   * Merges the attributions of all layers, in the order in which the layers were collected.
+   *
+   * @return the distinct attributions of this pass
+   */
+  private List<String> mergeLayerAttributions() {
+    // An attribution that is shared by several layers keeps the position of the first one.
+    Set<String> merged = new LinkedHashSet<>();
+    for (Set<String> attributionsOfLayer : layerAttributions.values()) {
+      merged.addAll(attributionsOfLayer);
+    }
+    return new ArrayList<>(merged);
+  }
+
+  /**
+   * Called once per finished layer. When the last one reports, the merged attributions become the
+   * cache's list.
+   *
+   * @param aLayerIndex        the position of the layer in this pass
+   * @param aLayerAttributions the sorted attributions of the layer, empty without painted tiles
+   */
+  private void finishLayer(int aLayerIndex, Set<String> aLayerAttributions) {
+    layerAttributions.put(aLayerIndex, aLayerAttributions);
     pendingLayers--;
     if (pendingLayers == 0) {
-      // The set drops duplicates across layers. The list order follows the set, and the list
-      // comparison below is order-sensitive.
-      List<String> newAttributions = new ArrayList<>(attributions);
+      // The list comparison below is order-sensitive. The merged order only depends on the layers
+      // and their attributions, not on which job finished first.
+      List<String> newAttributions = mergeLayerAttributions();
       //Only notify the listeners if something changed in the cache
       if (!newAttributions.equals(provider.attributions)) {
         provider.attributions = newAttributions;
